The shake test does not really prove that a weak movement leaves the list alone. After the length-12 event it checks the stored count without giving the app an idle, so the check passes even if that event would remove the done entry. The test also never confirms that "Brot" is stored as done before the shake, or that a shake with nothing done removes nothing.

In the sensor test, "Brot" is tapped and the app is idled. Then an accelerometer event of length 12 is sent and `app.stored().get(0).getSize()` is compared with 3 straight away. The real shake, (30, 0, 30), is followed by `app.idle()` before its checks, and the file's own header says changes show up after `app.idle()`. So the app probably does its removal in posted work. If that is so, the negative check reads the storage before any removal could have run, and it passes whether or not the weak event counts as a shake. A threshold that is too low would go unnoticed.

The fix is to treat both events the same way: after the length-12 event, idle and then check. I also compare `app.rowTexts()` with "Milch", "Brot", "Eier", so the screen is covered as well as the stored count, and I check that "Brot" is still marked done. Take a detector that wrongly fires at length 12. The current lines still see 3 stored entries and pass. With the idle, the posted removal runs, the stored size drops to 2 and the rows read "Milch", "Eier", so the test fails as it should. For the real shake of length about 42.4, nothing changes: it is still expected to leave "Milch" and "Eier".

There is a second gap. The test assumes that one tap marks "Brot" done, but it never checks that the tap landed. If the tap marked nothing, or marked a different row, the final assertions would only fail with a confusing list mismatch. So before the weak event I assert that entry 1 is `isErledigt()` and entry 0 is not, using the same accessor the display test already uses on `getEintraege()`. Then the rest of the test rests on a state it has confirmed.

I also check the other direction after the successful shake. Both remaining entries are open, so a second strong shake should remove nothing. That pins down that the shake removes only done entries, not the first or last entry. If the app ignores shakes that come too close together, the expectation still holds, because nothing would be removed either way. So the added case cannot fail for timing reasons, but it does catch a handler that removes open entries. I assert both entries are not done before this shake so the premise is explicit, and after an idle I expect the same two rows and a stored size of 2.

Nothing outside this test method needs to change. The `event` helper already builds accelerometer events from the registered sensor, and `Arrays`, `assertTrue` and `assertFalse` are already imported. The light-sensor part stays as it is. No existing check is dropped or loosened. The length-12 check only moves after an idle and gains the row-text and done-state checks.

@@ -218,14 +218,29 @@
         // A single tap marks "Brot" done, since one-tap marking is on by default.
         app.rows().get(1).performClick(); // done
         app.idle();
+        // "Brot" has to be stored as done, otherwise the shake below would have nothing to remove.
+        assertTrue(app.stored().get(0).getEintraege().get(1).isErledigt());
+        assertFalse(app.stored().get(0).getEintraege().get(0).isErledigt());
         // A vector of length 12 does not delete anything, so all three entries are still stored.
+        // The idle gives the app the same chance to react as after the real shake below, so the
+        // check does not pass just because a removal has not run yet.
         shadowOf(sensors).sendSensorEventToListeners(event(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 12));
+        app.idle();
+        assertEquals(Arrays.asList("Milch", "Brot", "Eier"), app.rowTexts());
         assertEquals(3, app.stored().get(0).getSize());
+        assertTrue(app.stored().get(0).getEintraege().get(1).isErledigt());
         // A vector of length about 42.4, the square root of 30 squared plus 30 squared, counts as
         // a shake and removes the done entry "Brot".
         shadowOf(sensors).sendSensorEventToListeners(event(sensors, Sensor.TYPE_ACCELEROMETER, 30, 0, 30));
         app.idle();
         assertEquals(Arrays.asList("Milch", "Eier"), app.rowTexts());
         assertEquals(2, app.stored().get(0).getSize());
+        // The remaining entries are both open, so a further shake leaves them in place.
+        assertFalse(app.stored().get(0).getEintraege().get(0).isErledigt());
+        assertFalse(app.stored().get(0).getEintraege().get(1).isErledigt());
+        shadowOf(sensors).sendSensorEventToListeners(event(sensors, Sensor.TYPE_ACCELEROMETER, 30, 0, 30));
+        app.idle();
+        assertEquals(Arrays.asList("Milch", "Eier"), app.rowTexts());
+        assertEquals(2, app.stored().get(0).getSize());
     }
 }
